A failed submit leaves the question form unable to retry cleanly. When photos are attached, submitting overwrites the stored photo URIs with file paths. If the upload or the post then fails, the next submit tries to resolve those paths as URIs again. The photo viewer is also handed paths instead of the URIs it got before.

An earlier successful upload can also be sent with a later question even after the user has removed every photo.

Every submit should start from the photos as the user added them and send only what that submit uploaded. A photo whose file cannot be found should stop the submit with a message instead of being uploaded.

Submitting runs a loop over entries 1 to size-1 of photoUris. It calls FileUtil.getFilePathFromUri on each parsed entry and writes the result back with photoUris.set(i, uri). The comment above the loop says this directly: entries are rewritten in place from URI strings to file paths. After that, uploadPic hands photoUris.subList(1, photoUris.size()) to AccountDaoNet.savePics. Nothing ever changes the entries back. So the conversion happens once, and the list stays in its converted state even when the submit fails.

Take a concrete case. photoUris holds entry 0 and "content://media/external/images/media/42". The first submit turns entry 1 into something like "/storage/emulated/0/DCIM/IMG_42.jpg", and then savePics returns a NetError. The failure branch shows "上传图片失败,请重试" and clears pics, and the form stays open for a retry. On the retry, the loop runs Uri.parse on that plain path, which has no scheme, and passes it to getFilePathFromUri again. That helper is probably written for content and file URIs, so it probably returns null or something unusable here, and the retry uploads garbage. The same thing happens when the upload succeeds but the server answers with a code other than 1. The question fails, and the converted list remains. Tapping a photo afterwards also gives the viewer file paths, while before it always received the URI strings added in the 5001/5002 branch.

A second piece of stale state sits right next to this one. pics is set only when an upload succeeds, and it is cleared only when an upload fails. Suppose the upload succeeds with pics = "x", the question then fails, and the user deletes every photo in the viewer. On the next submit size is 1, so the code skips uploadPic and calls addQuestion, which still sends "x". That question then carries pictures the user removed.

The photo list is the user's selection, and it should never hold anything else. I will keep photoUris as URI strings and resolve the paths into a separate list, picPaths, which is cleared and rebuilt at the start of every submit. uploadPic will upload picPaths, and the decision between uploading and posting directly will be based on whether picPaths has any entries. Entry 0 is still skipped exactly as before, because the loop still starts at 1. With this change the retry from the example resolves "content://media/external/images/media/42" again and gets the same path. The viewer keeps receiving URI strings. Its returned list, which the EDIT_PHOTOES branch adds after entry 0, therefore also stays URI strings, so later submits can always resolve it.

I considered two other options. One is to convert back from paths to URIs on failure. The other is to detect, before converting, whether an entry already looks like a path. Both rely on guessing the format of a string and would be spread across the upload and post failure branches. A fresh list built on each submit needs no guessing and no clean-up on any failure path. I also considered building the list inside uploadPic itself. But onSubmitClick has to know whether any photo is present before it chooses between uploadPic and addQuestion, and the resolution check has to run before the progress dialog appears. So the list is built in onSubmitClick and kept in a field that uploadPic reads.

For the stale upload result, the fix is to clear pics at the start of each submit, after validation and before the progress dialog. After that, a successful upload in this submit is the only thing that can make pics non-empty. For the example above, the retry without photos now posts with pics equal to "". If the retry does include photos, they are uploaded again and the new result replaces the old one. Uploading twice costs a little traffic, but it guarantees that the pictures match what the form currently shows.

Building the list gives me a natural place to catch photos whose file cannot be resolved. Today a null result from getFilePathFromUri is stored into photoUris, and it would probably make Uri.parse throw on the next submit. In the new loop, a path that StringUtil.isStrNotNull rejects makes the submit return early with "图片读取失败,请重新选择". This happens before the progress dialog is shown, so no dialog is left open. The checks for empty content and a missing patient still run first and keep their messages.

A few comments become false and need updating. The class header says photo URIs are turned into file paths, which now happens in a copy. The comment on the loop describes the in-place rewrite. The uploadPic comment says the upload gets the photo sublist. The EDIT_PHOTOES comment is still true, but it should also say that the survivors are URI strings. Neither the request made by addQuestion nor the arguments it passes change.

A test should cover these cases. First, submit with one photo, make savePics fail, submit again, and check that the second call receives the same resolved path and that photoUris still holds the original content URI. Second, let the upload succeed and the question fail, remove all photos through the EDIT_PHOTOES result, submit, and check that VolunteerQuestion receives an empty pics. Third, make a photo whose path cannot be resolved, and check that the toast appears, that no progress dialog is shown, and that nothing is uploaded.

@@ -3,7 +3,8 @@
  * map, type and topicId from the intent extras and fills the doctor header. The user picks a
  * patient and a case history through child activities, and adds photos through a camera/gallery
  * popup into photoUris, where entry 0 is never treated as a photo. On submit the text and patient
- * are checked and photo URIs are turned into file paths. Any photos are uploaded first, and then
+ * are checked and photo URIs are resolved into a separate list of file paths, leaving photoUris
+ * unchanged so a failed submit can be retried. Any photos are uploaded first, and then
  * the question is posted. On result code 1 a per-type broadcast is sent, the chat opens, and the
  * form closes.
  */
@@ -366,6 +367,9 @@
 	
 	private String pics = "";
 	
+	/** 待上传图片的文件路径, 每次提交时由 photoUris 重新生成 */
+	private List<String> picPaths = new ArrayList<String>();
+	
 	@OnClick(R.id.btn_sumbit)
 	public void onSubmitClick(View view){
 		// Trimming means input made only of whitespace is rejected as empty.
@@ -381,18 +385,27 @@
 			showLongToast("请输入就诊人信息");
 			return;
 		}
-		// Entries 1 to size-1 are rewritten in place from URI strings to file paths. Entry 0 is
-		// left untouched.
+		// photoUris keeps the URI strings the photos were added with. The file paths for the
+		// upload are collected into picPaths, which is rebuilt on every submit, so a retry after
+		// a failed upload or post resolves the same URIs again. Entry 0 is skipped as before.
+		picPaths.clear();
 		int size = photoUris.size();
 		for (int i = 1; i < size; i++) {
-			String uri = photoUris.get(i);
-			uri = FileUtil.getFilePathFromUri(context, Uri.parse(uri));
-			photoUris.set(i, uri);
-		}
+			String path = FileUtil.getFilePathFromUri(context, Uri.parse(photoUris.get(i)));
+			// A photo whose file cannot be resolved stops the submit before anything is sent.
+			if (!StringUtil.isStrNotNull(path)) {
+				showLongToast("图片读取失败,请重新选择");
+				return;
+			}
+			picPaths.add(path);
+		}
+		// pics may still hold the result of an upload from an earlier submit whose question was
+		// not posted. It is cleared so that only photos uploaded by this submit are sent.
+		pics = "";
 		DialogFactory.showProgressDialog(this, "请稍后...", false);
-		// size > 1 means at least one photo besides entry 0. With size 1 the question is posted at
-		// once with pics still "".
-		if (size > 1) {
+		// A non-empty picPaths means at least one photo besides entry 0. Without photos the
+		// question is posted at once with pics still "".
+		if (picPaths.size() > 0) {
 			uploadPic();
 		} else {
 			addQuestion();
@@ -401,9 +414,9 @@
 	
 	private void uploadPic() {
 
-		// The upload gets only the photos. The returned String is kept in pics and sent along with
-		// the question.
-		AccountDaoNet.savePics(photoUris.subList(1, photoUris.size()), new HttpReturnImp() {
+		// The upload gets the file paths collected by onSubmitClick, while photoUris itself stays
+		// as URI strings. The returned String is kept in pics and sent along with the question.
+		AccountDaoNet.savePics(picPaths, new HttpReturnImp() {
 			@Override
 			public <T> void HttpResult(T t) {
 				// On a NetError or null result the dialog is closed and pics is cleared, so the
@@ -518,7 +531,9 @@
 				List<String> pathes = data
 						.getStringArrayListExtra("image_pathes");
 				// The list is rebuilt as the kept entry 0 plus the viewer's surviving paths. For
-				// example, three photos with one deleted leaves a size of 3.
+				// example, three photos with one deleted leaves a size of 3. The viewer is given
+				// the URI strings from photoUris, so the survivors are URI strings as well and a
+				// later submit can resolve them again.
 				String add = photoUris.get(0);
 				photoUris.clear();
 				photoUris.add(add);
